The damage-photo message always shows its photo grid, even when the message carries no photos. When a recycled row is bound to a message whose label is null, the grid keeps the adapter from the message it showed before, so another message's photos appear under the new heading. When the label decodes to no damage items, an empty grid area stays in the bubble. Messages without photos should show only the heading, with no stale or empty grid. Messages that do have photos should look exactly as they do now.

Today `bind` sets the heading text and then looks at `content.getLabel()`. Only when the label is non-null does it turn the label into a list of `DamageSelectionDialog.DamageItem` with `FormHelper.deserializeDamageTypes`, build a `DamagePhotoAdapter` over that list, set a `GridLayoutManager` with 4 columns and attach the adapter. The comment on that block says it outright: a null label leaves whatever adapter the grid already had. Nothing in the file ever touches the visibility of `recycleImages`, so the grid is always shown.

This is a view holder in a recycler. The adapter creates it with `new UserImageViewHolder(view, auth)` and binds it when the content id is 105, and the same instance is bound again and again as the list scrolls. So a null label on the second bind does not mean "no photos". It means "the photos of whatever message this row showed last". That is a visible error, not just wasted space.

The second case is a label that decodes to nothing. If `deserializeDamageTypes` returns an empty list, as it probably does for an empty serialized array, the present code still builds an adapter and attaches it. The result is an empty `RecyclerView` inside the bubble. Whether it takes up space depends on the item layout, but it is never useful. I also cannot rule out that the helper returns null for input it cannot parse. Passing null into the adapter constructor is something I would rather not rely on, so I treat a null result the same as an empty one.

The feature is a clear "no photos" state. I decode the label into a local list that starts as null and is only filled when the label is non-null. Then there is one decision: a non-empty list shows the grid, and anything else hides it. Hiding sets the adapter to null, which drops the stale adapter and its item views, and sets the grid to `View.GONE` so it leaves no gap. Showing builds the same `DamagePhotoAdapter` with the same item layout and a `GridLayoutManager`, attaches it, and sets the grid back to `View.VISIBLE`. Setting it visible again matters because a row hidden for one message can be recycled for a message that has photos.

I split the two paths into private helpers, `showDamageGrid` and `hideDamageGrid`, so that `bind` reads as a single branch. The hard-coded 4 becomes a named constant, `GRID_COLUMNS`. Its value stays 4, so the grid geometry is unchanged for messages with photos.

I considered two alternatives and rejected both. One is to only clear the adapter on a null label and leave the view visible. That fixes the stale photos but still leaves an empty list in the bubble. The other is to set the layout manager once in the constructor and only swap adapters in `bind`. That is a different concern from the empty state, and it does nothing for the stale case on its own, so I keep creating the layout manager where it is created now.

The heading logic stays exactly as it is. The teto branch, the top-damage comparison and the trailing-space fallback do not depend on whether photos are present. The rollover attribute is also still cleared at the end of every bind, after the grid decision, so that ordering is preserved. The file header says each bind fills a four-column grid from the label. That stops being true for messages without photos, so I amend it to mention that the grid is hidden when the list holds no photos. I also rewrite the comment inside `bind` that promised a null label keeps the old adapter, since that is exactly what no longer happens.

Two examples. First, a row first bound to a message whose label lists two damage items, then rebound to a message with a null label. Under the present lines the second bind writes the new heading but leaves the two-photo adapter attached, so the old photos stay on screen. Under the new lines the second bind calls `hideDamageGrid`, the adapter becomes null and the grid becomes `GONE`, so only the heading is shown. Second, a label that decodes to five items. Before and after alike, that gives a 4-column grid with two rows, four photos in the first and one in the second. The grid is explicitly set visible under the new lines.

A test should pin down four things. A null label gives a grid that is `GONE` with a null adapter, even after a bind that had photos. A label decoding to an empty list gives the same result. A label with items gives a visible grid whose adapter item count matches the list, using a `GridLayoutManager` with a span count of 4. And a photo message bound after an empty one is visible again. It is also worth checking that the heading text and the clearing of the rollover attribute are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's damage-photo message. The constructor sets the avatar and the edit icon once.
  * Each bind rechecks the edit icon, writes a heading, fills a four-column grid from the damage
- * list encoded in the label, and finally clears the rollover value held by VehicularAccidentAuth.
+ * list encoded in the label (or hides the grid when that list holds no photos), and finally
+ * clears the rollover value held by VehicularAccidentAuth.
  */
 package com.torrovio.segurado.ui.chatbot.adapter.viewholders;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.rl_edit)
     RelativeLayout iconEditMessage;
 
+    private static final int GRID_COLUMNS = 4;
+
     private Auth auth;
 
     public UserImageViewHolder(View itemView, Auth auth) {
@@ -77,6 +80,21 @@
         }
     }
 
+    private void showDamageGrid(List<DamageSelectionDialog.DamageItem> damages) {
+        DamagePhotoAdapter damagePhotoAdapter = new DamagePhotoAdapter(itemView.getContext(), damages, R.layout.item_image_damage_chat);
+        recycleImages.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS));
+        recycleImages.setAdapter(damagePhotoAdapter);
+        // A recycled holder may have been hidden for a message without photos.
+        recycleImages.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDamageGrid() {
+        // Drop any adapter left from an earlier message so its photos cannot reappear, and
+        // collapse the grid so no empty area remains under the heading.
+        recycleImages.setAdapter(null);
+        recycleImages.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(PopupContent content) {
         updateEditVisibility();
@@ -94,14 +112,18 @@
             textMessageUser.setText(itemView.getResources().getString(R.string.title_part_damage) + " ");
         }
 
+        List<DamageSelectionDialog.DamageItem> damages = null;
         if (content.getLabel() != null) {
             // The label doubles as the serialized damage list, which is turned into items for a
-            // new DamagePhotoAdapter. A null label leaves whatever adapter the grid already had.
-            List<DamageSelectionDialog.DamageItem> damages = FormHelper.deserializeDamageTypes(content.getLabel());
+            // new DamagePhotoAdapter.
+            damages = FormHelper.deserializeDamageTypes(content.getLabel());
+        }
 
-            DamagePhotoAdapter damagePhotoAdapter = new DamagePhotoAdapter(itemView.getContext(), damages, R.layout.item_image_damage_chat);
-            recycleImages.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-            recycleImages.setAdapter(damagePhotoAdapter);
+        if (damages != null && !damages.isEmpty()) {
+            showDamageGrid(damages);
+        } else {
+            // A null label or an empty damage list means the message has no photos to show.
+            hideDamageGrid();
         }
         // The rollover attribute is cleared after every bind, whatever the label held.
         new VehicularAccidentAuth(itemView.getContext()).clearAttribute(VehicularAccidentAuth.Attribute.rollover.name());
